VideoPlayRenderer needs a way to hold playback and continue it later. Today a prepared video always starts, and the only way to stop it is to release the player, which loses the position and means loading the video again. A screen should be able to hold the picture where it is, continue from about there, and ask whether playback is held. A hold requested before the video is ready must count too, and it should stay in force for later videos until it is lifted. The held picture should come back when the GL surface is recreated. Callers that never hold playback should notice no difference.

The prepared callback calls player.start() with no condition. From then on the only control close to playback is seekTo, which moves the position but does not stop the player, and releaseMediaPlayer, which calls stop and reset and gives the player up. Nothing lies between running and gone. The screen that uses this renderer saves getCurrentPosition into a seek position and also calls playUri and seekTo, so it probably rebuilds the player to get back to a place that a plain hold would have kept.

MediaPlayer already has a paused state, so the feature looks like a one-line forward to its pause method. That is not enough here, because prepareAsync leaves a stretch of time in which the player exists but is not ready. A pause call in that stretch is illegal for MediaPlayer, and even if it were swallowed, the callback would start the video a moment later. The request to hold therefore has to be remembered apart from the player.

I use two pieces of state. One, playbackPaused, records what the caller wants. The other, prepared, records whether the current player may be asked to start, pause or report that it is playing. A single flag would blur the two: after a hold during preparation, resuming must not call start on an unready player, yet it must clear the wish so that the callback starts it. Both are volatile because onSurfaceCreated runs on the GL thread, while the hold will probably come from the main thread.

Take a hold that arrives while the player is still preparing. Under the present lines there is no way to express it, and when onPrepared fires the video runs from position 0. Under the new ones pausePlayback sets playbackPaused to true, finds prepared false and leaves the player alone. When onPrepared fires it sets prepared to true, sees the hold and seeks to 0 instead of starting. A later resumePlayback clears the wish and calls start, so the video plays from its beginning.

The second example is a running video at 4200 ms. Today the nearest thing is seekTo(4200), after which the video carries on past 4200. With the change, pausePlayback sees prepared true and isPlaying true and calls pause, so the position rests at about 4200. resumePlayback then calls start on the same player, and it carries on from there with no new preparation.

The isPlaying check in pausePlayback matters for repeated holds. A player that was held during preparation sits in the prepared state and was never started, and MediaPlayer does not allow pause from there. Calling pausePlayback twice, or again after the callback, must therefore do nothing to the player. In the same way resumePlayback returns at once when nothing is held, so a stray call cannot touch a player that is already running.

I considered clearing the hold on each new play request, the way a caller might expect from a fresh start. The trouble is that a request can wait for the surface and be replayed from onSurfaceCreated, and a reset inside the play path would erase a hold made during that wait. Letting the hold last until it is lifted avoids telling the two cases apart and suits a screen that is in the background. The cost is that a caller who holds one video and then plays another must resume to see it move, so the method comment says so.

A held player delivers no new frames by itself, and that matters in two places. If it is held before its first start, there may be no video picture at all, which is why the callback seeks to 0: the seek makes the player decode one frame. If the GL surface is recreated, the player is given the new Surface, but the frame it showed belonged to the old one. There I seek to the player's own current position, which should put the picture back.

That second seek has a small price. On MediaPlayer a plain seekTo can land on the nearest earlier sync frame, so after a surface change the picture, and the point where playback continues, may be slightly before the held position. I accept that over a blank view, and it only happens when playback is held and the player is prepared. A running player gets setSurface and nothing more, as now.

The prepared flag must fall with the player. releaseMediaPlayer is where the player is given up, so I clear the flag there, before stop and reset, which can throw. If it stayed true, a hold or a resume during the next player's preparation would reach isPlaying or start too early. The hold itself is deliberately left alone at that point.

Existing callers see no change. The hold is false by default, so the callback takes the branch that calls player.start(), and the readiness work posted after it runs in either case, which lets a screen size its view while held. I add no method to the listener interface, since that would break its implementers. The new methods carry Playback in their names because the base class may have lifecycle methods with shorter ones; this I infer, but the longer names are clearer anyway. Neither method guards against a player that has failed, just as seekTo does not.

A test with a fake or shadowed player should pin down four things: a hold before onPrepared means start is not called until resume; a hold while playing calls pause once even if requested twice; a hold survives releaseMediaPlayer and applies to the next player; and a new surface triggers a seek only when the player is both held and prepared. A fifth case, with no hold at all, should check that start is still called from the callback. Whether the seek really repaints the picture is something to check on a device, since a fake player cannot show it.

@@ -5,7 +5,8 @@
  * frame requests a render, and onDrawFrame latches it, draws it through the input drawer and then
  * the output drawer, and lets an optional track renderer draw after. An optional preview bitmap is
  * drawn once first, and the view ratio comes from that bitmap or, failing that, from the decoded
- * video size.
+ * video size. Playback can be held and continued; a hold also applies to a player that is still
+ * preparing and to a request that waits for the Surface.
  */
 package com.peldatia.nb.common.component.view.renderer;
 
@@ -61,6 +62,16 @@
      * playback resets it to true.
      */
     AtomicBoolean soundEnabled = new AtomicBoolean(true);
+    /**
+     * True while the caller wants playback held. It does not belong to one player: it stays set
+     * across release and later play calls until resumePlayback clears it.
+     */
+    private volatile boolean playbackPaused = false;
+    /**
+     * True from onPrepared until the player is released. Only then may the player be started,
+     * paused or asked whether it is playing.
+     */
+    private volatile boolean prepared = false;
     private TrackRenderer trackRenderer;
     /**
      * Still image drawn once before video frames. onDrawFrame uploads it and clears this field, so
@@ -116,7 +127,14 @@
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer player) {
-                    player.start();
+                    prepared = true;
+                    if (playbackPaused) {
+                        // Held before it was ready: the seek shows the first frame, and
+                        // resumePlayback starts the player later.
+                        player.seekTo(0);
+                    } else {
+                        player.start();
+                    }
                     // The ratio and the listener are handled on the main thread. mediaPlayer is
                     // checked again there because it may have been released in the meantime.
                     mainHandler.post(new Runnable() {
@@ -147,7 +165,8 @@
                     }
                 });
             }
-            // Preparation continues asynchronously; the onPrepared callback above starts playback.
+            // Preparation continues asynchronously; the onPrepared callback above starts playback
+            // unless it is held.
             mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
@@ -155,6 +174,37 @@
                 listener.onVideoError();
             }
         }
+    }
+
+    /**
+     * Holds playback at the current position until resumePlayback is called. A player that is still
+     * preparing will not start when it becomes ready, and videos requested during the hold are
+     * prepared but not started. onVideoReady is reported as usual.
+     */
+    public void pausePlayback() {
+        playbackPaused = true;
+        // A prepared player that was never started must not be paused, so isPlaying is checked.
+        if (mediaPlayer != null && prepared && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+        }
+    }
+
+    /**
+     * Ends a hold made by pausePlayback and continues from the held position. A player that is
+     * still preparing starts by itself once it is ready. Does nothing when playback is not held.
+     */
+    public void resumePlayback() {
+        if (!playbackPaused) {
+            return;
+        }
+        playbackPaused = false;
+        if (mediaPlayer != null && prepared) {
+            mediaPlayer.start();
+        }
+    }
+
+    public boolean isPlaybackPaused() {
+        return playbackPaused;
     }
 
     public void seekTo(int position) {
@@ -290,9 +340,13 @@
         });
         surface = new Surface(surfaceTexture);
         // A player that outlived the old surface is pointed at the new Surface so it keeps
-        // delivering frames.
+        // delivering frames. A held player delivers none by itself, so a seek to its own position
+        // makes it draw the held picture again.
         if (mediaPlayer != null) {
             mediaPlayer.setSurface(surface);
+            if (playbackPaused && prepared) {
+                mediaPlayer.seekTo(mediaPlayer.getCurrentPosition());
+            }
         }
         inputDrawer = new InputTextureDrawer();
         outputDrawer = new OutputTextureDrawer();
@@ -381,6 +435,8 @@
      */
     public void releaseMediaPlayer() {
         if (mediaPlayer != null) {
+            // The next player has to report onPrepared itself; a hold stays in force for it.
+            prepared = false;
             try {
                 mediaPlayer.stop();
                 mediaPlayer.reset();
